The study column reads and parses all three poem lists while the view is being constructed, even if no poem tile is ever tapped. After that, an update event refreshes only the list of the tile tapped last in that same column, so another column, or one where nothing has been tapped yet, keeps opening an outdated list. A poem list should be read when its tile needs it, and after an update event every poem tile should open current content. If the cache has no entry at that moment, the bundled list should open. Idiom tiles stay as they are.

The three poem lists are filled at the end of `init`, where `restoreList` runs once per level. Each call asks `kvStore` for the cached JSON of a type and then parses either that JSON or a bundled asset. All of this happens on the thread that constructs the view, which is the main thread for a view like this. A user who only looks at the column, or only opens idioms, still pays for three poem lists that nobody asked for.

The second weakness is in `onMessageEvent`. When the matching event arrives, the handler has to decide which list changed, and the check on `event?.event` only establishes that something changed. It therefore uses `currentType`, the type recorded by the last tap in this particular view. That is a guess about the source of the update, and it holds only when the update comes from the screen that this same view has just opened.

The guess fails for any column that did not trigger the update itself. Suppose a column is constructed while the cached junior poem list has 10 entries, and nothing has been tapped in it, so `currentType` is still the empty string. Then 12 entries are written to the cache elsewhere and the event is posted. The handler looks up a key made of the suffix alone, and the `when` most likely matches no branch. `juniorPoemList` keeps its 10 entries, and tapping the junior tile opens those 10.

The handler also treats a missing cache entry differently from `restoreList`. `restoreList` compares the JSON with the empty default and falls back to the asset, whereas the handler passes the string straight to Gson. For an empty string, `Gson().fromJson` returns null, and that null is assigned to a property declared as a non-null `List<PoemsDataItem>`. Kotlin probably throws a NullPointerException at that assignment. Even if it did not, the property would hold a null that its type says is impossible.

Both weaknesses come from the same design: the view keeps three eager copies of data that belongs to the cache, and two methods are responsible for keeping those copies right. Between them, the mapping from a type to a property is written out nine times, in three `when` blocks of three branches each. The parsing has already drifted slightly, since the high level uses `PoemItemListToken` in the handler while the other branches create an anonymous `TypeToken`.

I want one place that knows how to obtain a poem list, and I want it to run only when a tile is opened. The three properties become one map, `poemLists`, keyed by type. `poemListFor` returns the list from the map or asks `readPoemList` for it, and `readPoemList` applies the existing rule of cache first and asset otherwise. The nine branches disappear because the type itself is now the key, so no property has to be selected.

Each poem listener already sets `currentType` before it opens the list, so passing `currentType` to `poemListFor` is enough. This relies on the type set by a tap being the same type that `init` passes to `restoreList` for that level. The handler already depends on the tapped type being a valid cache key prefix, so I consider that safe, but it is the first thing to confirm by tapping all three poem tiles on an empty cache.

On the event I clear the whole map instead of removing only the entry for `currentType`. Removing one entry would keep the guess and would leave a column that had opened its 10 junior poems before another tile was tapped last as wrong as it is today. Clearing costs little, because nothing is parsed at that moment: a list is read again only if its tile is tapped. In the example above, the tap on the junior tile after the event finds no entry in the map, reads the cache and opens 12 poems.

The missing entry is solved by the same step. If the event arrives while the cache holds nothing for the tapped type, the handler now only empties the map and never hands an empty string to Gson. On the next tap, `readPoemList` gets the empty default back from `getString`, takes the asset branch and returns the bundled list.

A simpler alternative is to keep no lists at all and read on every tap. That would leave the event handler with nothing to do, yet a subscribed method must remain, because EventBus refuses to register an object that has none. It would also parse the same JSON again on each repeated tap. Keeping what has been read until an event says otherwise gives the handler a clear meaning and makes a second tap cheap.

Another option is to leave the loading in `init` but move it to a background thread. That would need an answer for a tap that arrives before loading finishes, and for an event that arrives while a read is in progress. It would also still parse lists that nobody opens. Reading on the tap has neither of those problems, because the listeners run on the main thread and the handler is declared with `ThreadMode.MAIN`, so a plain mutable map needs no locking.

The cost is that the first tap on a poem tile now includes reading and parsing that one list. I accept this, since it is one list instead of three and the user has asked for it. It also means that a damaged cache entry or an unreadable asset shows up at the tap and no longer while the view is being constructed. The idiom lists stay in `init`: they come only from assets, no event touches them, and they have no staleness to repair.

Several comments describe the old arrangement and would become false. The header says that the event reloads the tapped tile's list, the documentation of the fields says that `init` replaces every list, and the documentation of `currentType` and `kvStore` names methods that no longer read the cache. The comment above the handler also has to say that the lists are dropped and read again on the next tap. The key format and the asset naming stay as they are, so existing cached entries remain readable.

A test should first pin down that constructing the view performs no poem read, and that one tap reads exactly the type of that tile. It should then change the cached entry, post the event to a column where a different tile, or none, was tapped last, and check that the next tap opens the new content. A third case posts the event with no cache entry present and expects the bundled list. A fourth taps the same tile twice without an event and expects a single read.

@@ -1,10 +1,10 @@
 /*
  * Shows a study column of six image tiles, idiom and poem lists at three levels, and opens a list
- * screen when a tile is tapped. Idiom lists are read from JSON assets at construction, while poem
- * lists come from an MMKV cache when an entry exists and from assets otherwise. setDataJson must
- * run before render, because render binds the images and click listeners from the parsed data. The
- * tapped tile's type is kept in currentType so that a later EventBus event can reload that poem
- * list from the cache, and onRelease unregisters from the bus.
+ * screen when a tile is tapped. Idiom lists are read from JSON assets at construction, while a poem
+ * list is read when its tile is tapped, from an MMKV cache when an entry exists and from assets
+ * otherwise. setDataJson must run before render, because render binds the images and click
+ * listeners from the parsed data. Poem lists are kept once read, until an EventBus event drops them
+ * all so that the next tap reads the cache again. onRelease unregisters from the bus.
  */
 package com.torrerix.education.view
 
@@ -48,23 +48,23 @@
     private var studyData: StudyColumnViewData? = null
 
     /**
-     * Each list starts empty and is replaced in init; after that the idiom lists are only read,
-     * while the three poem lists can be replaced again by onMessageEvent.
+     * Each idiom list starts empty, is replaced in init and is only read after that.
      */
     private var primaryIdiomList: List<ColumnIdiomItem> = mutableListOf()
     private var juniorIdiomList: List<ColumnIdiomItem> = mutableListOf()
     private var highIdiomList: List<ColumnIdiomItem> = mutableListOf()
-    private var primaryPoemList: List<PoemsDataItem> = mutableListOf()
-    private var juniorPoemList: List<PoemsDataItem> = mutableListOf()
-    private var highPoemList: List<PoemsDataItem> = mutableListOf()
-    /**
-     * Set by a tile's click before the list screen opens, then used both as an intent extra and as
-     * the prefix of the cache key read in onMessageEvent; it stays empty until the first tap.
+    /**
+     * Poem lists read so far, keyed by type. poemListFor adds a list when its tile is first tapped,
+     * and onMessageEvent empties the map so that later taps read the lists again.
+     */
+    private val poemLists: MutableMap<String, List<PoemsDataItem>> = mutableMapOf()
+    /**
+     * Set by a tile's click before the list screen opens, then used as an intent extra and, for the
+     * poem tiles, as the type of the list to open; it stays empty until the first tap.
      */
     private var currentType: String = ""
     /**
-     * Cache read by restoreList and onMessageEvent, with keys formed as a type followed by a fixed
-     * suffix.
+     * Cache read by readPoemList, with keys formed as a type followed by a fixed suffix.
      */
     private val kvStore: MMKV = MmkvManager.getInstance3(context)
 
@@ -87,10 +87,6 @@
             StringCipher.encrypt(""),
             ColumnIdiom::class.java
         )
-        // One call per level fills the matching poem list, trying the cache before the asset.
-        restoreList(StringCipher.encrypt(""))
-        restoreList(StringCipher.encrypt(""))
-        restoreList(StringCipher.encrypt(""))
     }
 
     override fun render() {
@@ -148,17 +144,17 @@
         }
         binding.primaryPoem.setOnClickListener {
             currentType = StringCipher.encrypt("")
-            openPoemList(primaryPoemList)
+            openPoemList(poemListFor(currentType))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.juniorPoem.setOnClickListener {
             currentType = StringCipher.encrypt("")
-            openPoemList(juniorPoemList)
+            openPoemList(poemListFor(currentType))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.highPoem.setOnClickListener {
             currentType = StringCipher.encrypt("")
-            openPoemList(highPoemList)
+            openPoemList(poemListFor(currentType))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -194,31 +190,13 @@
     override fun onPause() {
     }
 
-    // 收到更新事件后，从缓存重新读取当前类型的诗词列表
+    // 收到更新事件后，清空已读取的诗词列表，下次点击时重新读取
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
-        // Only the matching event triggers a reload, and the cache key is currentType plus a fixed
-        // suffix, the same form restoreList reads.
+        // The update may concern a list other than the one tapped last in this view, so every poem
+        // list is dropped; nothing is parsed until a poem tile is tapped again.
         if (event?.event == StringCipher.encrypt("")) {
-            val jsonList = kvStore.getString(currentType + StringCipher.encrypt(""), "")
-            // Only the poem list for the current type is replaced; a type that matches no branch
-            // leaves every list unchanged.
-            when (currentType) {
-                StringCipher.encrypt("") -> {
-                    primaryPoemList =
-                        Gson().fromJson(jsonList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-
-                StringCipher.encrypt("") -> {
-                    juniorPoemList =
-                        Gson().fromJson(jsonList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-
-                StringCipher.encrypt("") -> {
-                    highPoemList =
-                        Gson().fromJson(jsonList, PoemItemListToken().type)
-                }
-            }
+            poemLists.clear()
         }
     }
 
@@ -227,52 +205,24 @@
         EventBusProvider.getDefault().unregister(this)
     }
 
+    // 返回指定类型的诗词列表，尚未读取时先读取并保留
+    private fun poemListFor(type: String): List<PoemsDataItem> {
+        return poemLists.getOrPut(type) { readPoemList(type) }
+    }
+
     // 优先读取缓存的诗词列表，没有缓存时从资源文件加载
-    private fun restoreList(type: String) {
+    private fun readPoemList(type: String): List<PoemsDataItem> {
         // The empty default marks a missing cache entry, which selects the asset fallback below.
         val jsonList = kvStore.getString(type + StringCipher.encrypt(""), "")
         if (jsonList == "") {
-            when (type) {
-                StringCipher.encrypt("") -> {
-                    // The asset name is the type plus a suffix, parsed with PoemsData as the type.
-                    primaryPoemList = TextHelper.loadJsonAsset(
-                        context,
-                        type + StringCipher.encrypt(""),
-                        PoemsData::class.java
-                    )
-                }
-                StringCipher.encrypt("") -> {
-                    juniorPoemList = TextHelper.loadJsonAsset(
-                        context,
-                        type + StringCipher.encrypt(""),
-                        PoemsData::class.java
-                    )
-                }
-                StringCipher.encrypt("") -> {
-                    highPoemList = TextHelper.loadJsonAsset(
-                        context,
-                        type + StringCipher.encrypt(""),
-                        PoemsData::class.java
-                    )
-                }
-            }
-        } else {
-            // A cached entry is parsed directly as a list of PoemsDataItem into the list for that
-            // type.
-            when (type) {
-                StringCipher.encrypt("") -> {
-                    primaryPoemList =
-                        Gson().fromJson(jsonList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-                StringCipher.encrypt("") -> {
-                    juniorPoemList =
-                        Gson().fromJson(jsonList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-                StringCipher.encrypt("") -> {
-                    highPoemList =
-                        Gson().fromJson(jsonList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-            }
-        }
+            // The asset name is the type plus a suffix, parsed with PoemsData as the type.
+            return TextHelper.loadJsonAsset(
+                context,
+                type + StringCipher.encrypt(""),
+                PoemsData::class.java
+            )
+        }
+        // A cached entry is parsed directly as a list of PoemsDataItem.
+        return Gson().fromJson(jsonList, object : TypeToken<List<PoemsDataItem>>() {}.type)
     }
 }
